Voice prompts announce the battery level for most headsets, but never for an unmatched type 5 device, the kind that reports separate left, right and case levels. Those users get the notification listing each level yet hear nothing, even with voice prompts turned on. The prompt should also speak for these devices, using the lower of the two earbud levels, since that is the one that runs out first. The case level should not count. If neither earbud level is known, stay silent. Later periodic runs should stay quiet unless that spoken level has changed.

Today shouldPlayVoicePrompt only accepts devices of type 2, 3 or 6, or a type 5 device that isMatched. An unmatched type 5 device fails isSingleLevelAudioDevice, so the whole condition is false whatever the preference says. The same device gets a notification that lists its left, right and case levels from getLevels. So the voice prompt is the one output in this job that leaves these devices out.

The reason is easy to see. Both the sound choice and the change check assume a single number. getBatterySoundResource maps device.getBatteryLevel() to a clip. shouldPlayVoicePrompt compares previousLevels[0] with device.getBatteryLevel(). For a device with three separate entries neither of those is clearly meaningful, so the code simply excludes it.

To add support, I need to choose one level to speak. The case level is the wrong choice: the case can be full while the buds in the ears are nearly flat. The lower of the two bud levels is the useful warning, because that bud runs out first. When only one bud reports a level, that one is spoken. When both are -1 there is nothing worth saying. So I make the new prompt condition require a known spoken level, instead of letting -1 fall into the low-charge clip below 15.

I add two small private helpers. getLowerBudLevel takes a levels array and returns the lower of the first two entries, skipping -1, or -1 if neither is known or the array is too short. getSpokenLevel returns that for an unmatched type 5 device, reading ((DeviceBatteryState) device).getLevels() in the same way showBatteryNotification does. For every other device it returns device.getBatteryLevel(). getBatterySoundResource then reads getSpokenLevel(device) instead of the battery level directly. For every device that could already reach it, this is the same value, so their clips do not change.

The change check needs the same treatment. The stored previousLevels for an unmatched type 5 device probably follow the same left, right, case order that getLevels gives. The notification code indexes getLevels that way, and the callback saves the reading through updateLevels. So I work out the earlier spoken level by running getLowerBudLevel over previousLevels, and compare that with the current spoken level. For single-level devices the earlier value stays previousLevels[0] and the current one is still getBatteryLevel(), so their comparison is exactly what it is now. One more point is that I compute previousSpokenLevel before the return. It therefore has to cope with previousLevels being null, and I map that to -1. The return still requires previousLevels != null, so a null never lets the prompt play.

I considered reusing the notification's rule of mentioning every known entry and speaking each one in turn. But the clips are whole-level announcements such as battery_80, and there is no left or right wording to say which bud is meant. Three announcements in a row would also be noise. Another option was to take the maximum, but that would hide the bud that is about to die, which is the opposite of what a warning is for. The minimum of the buds fits the existing one-clip design.

Take an example where the current reading is 80, -1, 50 and the stored earlier reading is 90, 85, 50. Under the current lines the prompt is skipped, because isSingleLevelAudioDevice is false. Under the new lines the spoken level is 80, since the right bud is unknown and the case is ignored, and the earlier spoken level is min(90, 85) = 85. They differ, so even outside the two-minute window the prompt plays battery_80, because 80 is at least 75 and below 85. If instead the reading is -1, -1, 50, the spoken level is -1 and the prompt stays silent in every phase. A matched type 5 device or a type 2 device with level 87 and stored first level 87 behaves as before. It speaks battery_90 only inside the first two minutes and stays silent after that.

Nothing else in the job needs to change. The prompt is still nested under hasToShowNotification in the callback, and playBatterySound still calls getBatterySoundResource, which now picks the bud level on its own. The javadoc of shouldPlayVoicePrompt names the accepted device types and the comparison with the stored first level. I rewrite it to cover unmatched type 5 devices and the spoken-level comparison. The javadoc of getBatterySoundResource gets a sentence on which level it maps. The tests construct JobParameters with extras and job id 1343, and that path is unaffected for single-level devices.

A test should pin down that an unmatched type 5 device plays the prompt with the voice preference on and levels 80, -1, 50 inside the pairing window. It should check that the same device with -1, -1, 50 never plays. After two minutes, an unchanged lower bud level with a different case level should stay silent, because only the bud levels count. It would also be worth checking the helper on its own: 30 and 60 give 30, -1 and 60 give 60, and a one-element array gives -1.

@@ -114,11 +114,12 @@
     /**
      * Maps the level to a clip in steps of ten. Each band runs from 5 below to 4 above a multiple
      * of ten, so 87 gives battery_90 and 95 or more gives battery_100. Below 15 the low charge
-     * clip is used.
+     * clip is used. The level is the one from getSpokenLevel, so an unmatched type 5 device is
+     * announced by its lower earbud level.
      */
     private int getBatterySoundResource(BatteryDevice device) {
         int batteryRes;
-        int batteryPercentage = device.getBatteryLevel();
+        int batteryPercentage = getSpokenLevel(device);
 
         if (batteryPercentage >= 95)
             batteryRes = R.raw.battery_100;
@@ -144,10 +145,40 @@
     }
 
     /**
-     * The prompt needs the voice prompt preference on, a device of type 2, 3 or 6 or a matched
-     * type 5, and stored earlier levels. When those hold, it plays during the first two minutes
-     * after scheduling, or later only when the level differs from the stored first level. So later
-     * periodic runs with an unchanged level stay silent.
+     * The level the voice prompt speaks. An unmatched type 5 device has no single level, so the
+     * lower of its known left and right levels is spoken; the case level is left out because it
+     * says nothing about the buds in the ears. Returns -1 when neither bud level is known. Other
+     * devices speak their battery level.
+     */
+    private int getSpokenLevel(BatteryDevice device) {
+        if (device.getType() == 5 && !((DeviceBatteryState) device).isMatched())
+            return getLowerBudLevel(((DeviceBatteryState) device).getLevels());
+        return device.getBatteryLevel();
+    }
+
+    /**
+     * Lower of the left and right entries, skipping -1. For example, levels 80, -1, 50 give 80
+     * and -1, -1, 50 give -1. An array shorter than two entries gives -1.
+     */
+    private int getLowerBudLevel(int[] levels) {
+        if (levels == null || levels.length < 2)
+            return -1;
+        int left = levels[0];
+        int right = levels[1];
+        if (left == -1)
+            return right;
+        if (right == -1)
+            return left;
+        return Math.min(left, right);
+    }
+
+    /**
+     * The prompt needs the voice prompt preference on, stored earlier levels, and either a device
+     * of type 2, 3 or 6 or a matched type 5, or an unmatched type 5 with a known earbud level.
+     * When those hold, it plays during the first two minutes after scheduling, or later only when
+     * the spoken level differs from the spoken level of the stored levels. For single-level
+     * devices that is the stored first level; for an unmatched type 5 it is the lower stored
+     * earbud level. So later periodic runs with an unchanged level stay silent.
      */
     private boolean shouldPlayVoicePrompt(JobParameters params, BatteryDevice device, int[] previousLevels){
 
@@ -157,6 +188,8 @@
                 || device.getType() == 3
                 || (device.getType() == 5 && (((DeviceBatteryState) device).isMatched()));
 
+        boolean isUnmatchedBudDevice = device.getType() == 5 && !((DeviceBatteryState) device).isMatched();
+
         long schedulingTime = params.getExtras().getLong("scheduling_time_millis");
 
         long millisecondsFromScheduling = System.currentTimeMillis() - schedulingTime;
@@ -164,10 +197,17 @@
         // 2 * 60000 ms is two minutes.
         boolean isMaybePairingPhase = millisecondsFromScheduling < 2 * 60000;
 
+        int spokenLevel = getSpokenLevel(device);
+
+        // Stored levels of an unmatched type 5 device follow the same left, right, case order as
+        // getLevels, so the earlier spoken level is worked out the same way.
+        int previousSpokenLevel = previousLevels == null ? -1
+                : isUnmatchedBudDevice ? getLowerBudLevel(previousLevels) : previousLevels[0];
+
         return preferences.getBoolean(getString(R.string.pref_voice_prompts), false)
-                && isSingleLevelAudioDevice
+                && (isSingleLevelAudioDevice || (isUnmatchedBudDevice && spokenLevel != -1))
                 && previousLevels != null
-                && (isMaybePairingPhase || previousLevels[0] != device.getBatteryLevel());
+                && (isMaybePairingPhase || previousSpokenLevel != spokenLevel);
     }
 
 
